The login profile parse has two side effects the screens depend on: it turns on the static advanced-attendance flag, and it decides which groups count as the user's own. The tests only check the happy direction, with feature 42 present and exactly one owned group. A parser that turned the flag on for any privilege, on a failure status or on a broken body, or that treated every group as associated, would still pass. The flag also stays set after the tests finish. Pin down the negative cases too, and leave the flag off after every test.

The login profile test does the one positive check. It clears MainActivity.hasAdvancedAttendance, parses LOGIN, and asserts that the flag is true and that getAssociatedGroups is exactly [3]. LOGIN has a single Privilege entry with feature_id "42". It also has two GroupMember entries: group 3 with user_id 17, which is the user's own id, and group 9 with user_id 4. That is enough to show the flag can be turned on and that some filtering happens. It cannot tell a correct parser apart from several wrong ones.

Take the flag first. The only evidence that feature 42 is what turns it on is that the flag ends true after a body containing 42. A parser that set it for any Privilege entry would pass. So would one that set it as soon as the Privilege list was read, or one that set it while reading data before checking message. The LOGIN body even carries "Advanced Attendance":false, and the flag still ends true. That is a hint the flag comes from the privilege list and not from that field. Nothing confirms that the privilege list is the only thing that can turn it on.

Group ownership has the same gap. With one owned group and one foreign group, the expected result [3] is reached by a correct filter. It could also be reached by one that keeps only the first group, or one that stops after the first match. Nothing shows that two owned groups both count and keep their GroupMember order. Nothing shows what happens when the user owns none. In that case the result is probably an empty list rather than null, since the list is probably built up as matches are found. A test should insist on that, because a null there would break any caller that iterates over it.

The other weakness is shared state. The header comment says the flag is the only shared state and that the login test clears it before parsing. That protects the login test from earlier tests. It does nothing for whatever runs after the login test, which inherits the flag as true. Once several tests touch the flag, I want an @After method in this class that sets it back to false. Then no later test depends on the order the runner picks. The header comment has to say so, because "the login test clears the flag" stops being the whole story.

For the fixtures, I could write three or four new full login bodies by hand. They are long and would drift from LOGIN as soon as someone edits one. Deriving them from LOGIN with String.replace keeps every other field identical. A test then differs from the known-good case in exactly one thing. A small private helper, login(featureId, group3Owner, group9Owner), covers the variations I need. It swaps the single "feature_id":"42" and the two user_id values.

The user_id replacements need care. Replacing the bare text "user_id":17 and then "user_id":4 would go wrong once the first owner is set to 4. The second replace would then catch group 3 as well. Anchoring each replacement on its group name avoids that: "name":"5 A","user_id":17 for group 3 and "name":"Staff","user_id":4 for group 9. Each anchor occurs once in LOGIN, and setting one owner cannot disturb the other. The ids stay numeric, as in LOGIN, so the comparison with the string id "17" is exercised the same way the existing test does.

The new success cases are these. With login("5", 17, 4), the body is LOGIN with feature 5 instead of 42. I expect a normal profile with id "17", associated groups still [3], and the flag false. With an empty Privilege array, made by replacing the whole bracketed list in LOGIN with [], I expect the same: a profile and the flag off. With login("42", 17, 17), I expect two groups in getGroupList and associated groups [3, 9] in that order. With login("42", 4, 4), I expect two groups in the list and an associated list equal to Collections.emptyList(). Using assertEquals against an empty list rather than calling isEmpty means a null result fails with a clear message instead of a NullPointerException.

Here is what these give today and after. For login("5", 17, 4), no current test runs it at all. The only constraint on the flag is "true after 42", so a parser that ignored the feature id entirely would go unnoticed. Under the new case it must end false. For login("42", 17, 17), no current test runs it either, and a first-match-only filter would still give [3] on LOGIN. Under the new case it must give [3, 9].

The failure section gets one case. A body with message "0" whose data still lists a Privilege with feature_id "42". The existing failure test uses "data":{}, which says nothing about whether the parser looks into data before it checks the status. With 42 sitting there, the result must still be null and the flag must stay off. The parser probably checks message first and returns null straight away, so this should pass. If it ever starts reading privileges before the status check, this test is where that shows.

The malformed section gets a case with more bite than "<html>". I use LOGIN with its last closing brace cut off, via LOGIN.substring(0, LOGIN.length() - 1). The text holds everything a success holds, including feature 42, but the outer object never closes. A normal JSON object parse should fail only at the very end, after reading all of data. So a parser that set the flag while walking a partly parsed structure could leave it on even though it returns null. I expect null and the flag false, in line with the existing rule that a non-JSON body gives null just like a failure status does.

Every test that asserts on the flag sets it false at its start, like the existing login test. The @After reset covers the other direction. The group-only tests do not touch the flag before parsing. They parse bodies with feature 42, so the flag ends true in them, and the @After clears it. That is exactly the leak the reset exists for.

This needs one new import, org.junit.After, next to org.junit.Test. Arrays and Collections are already imported and cover the list comparisons. Everything called is already in use here in the same form: parseUserProfileInfo, getProfileID, getGroupList, getAssociatedGroups, and the static flag. No existing assertion changes, and the existing positive login test keeps its comment, which is still accurate.

The new cases sit in the sections that match their answer. The four flag and ownership variations go under success, right after the existing login test. The status-zero body with feature 42 goes under failure, after the existing null-on-failure test. The truncated body goes under malformed, after the "<html>" case. This keeps the class grouped by answer, as its own comment describes.

@@ -1,8 +1,9 @@
 /*
  * Feeds fixed JSON bodies straight to the static parse methods, with no network, and checks the
  * beans, maps and strings they return. The only shared state is the static
- * MainActivity.hasAdvancedAttendance flag, which the login profile parse sets. For that reason the
- * login test clears the flag before parsing. Several tests pin down the different ways a parser
+ * MainActivity.hasAdvancedAttendance flag, which the login profile parse sets. For that reason each
+ * login test clears the flag before parsing, and every test clears it again afterwards so that no
+ * later test starts with it on. Several tests pin down the different ways a parser
  * reports trouble: null, an empty list, a "0" status or a false.
  */
 package com.peltavio.api;
@@ -18,6 +19,7 @@
 import com.peltavio.bean.Message;
 import com.peltavio.bean.ProfileDetails;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import com.peltavio.PeltavioTestRunner;
@@ -59,6 +61,24 @@
             + "\"UserAttendance\":{\"present_status\":\"late\",\"checkin\":\"09:40:00\"}},"
             + "{\"User\":{\"id\":\"23\",\"name\":\"Noor\"}}]}";
 
+    /**
+     * LOGIN with its one Privilege feature_id swapped for featureId, and with the user_id of group 3
+     * and of group 9 swapped for the two owners given. Each replacement is anchored on the group
+     * name, so setting one owner can never overwrite the other.
+     */
+    private static String login(String featureId, int group3Owner, int group9Owner) {
+        return LOGIN.replace("\"feature_id\":\"42\"", "\"feature_id\":\"" + featureId + "\"")
+                .replace("\"name\":\"5 A\",\"user_id\":17", "\"name\":\"5 A\",\"user_id\":" + group3Owner)
+                .replace("\"name\":\"Staff\",\"user_id\":4", "\"name\":\"Staff\",\"user_id\":" + group9Owner);
+    }
+
+    @After
+    public void clearAdvancedAttendance() {
+        // The flag outlives the test; it is cleared so that a parse here cannot leave it on for
+        // whatever runs next.
+        MainActivity.hasAdvancedAttendance = false;
+    }
+
     // ---- success ----
 
     @Test
@@ -78,6 +98,51 @@
         // user's id 17, counts as associated.
         assertEquals(Collections.singletonList(3), profile.getAssociatedGroups());
         assertTrue(MainActivity.hasAdvancedAttendance);
+    }
+
+    @Test
+    public void loginProfileLeavesAdvancedAttendanceOffWithoutFeature42() {
+        // The same body with feature_id 5 in place of 42: the profile still parses, but the flag
+        // stays off, so it is feature 42 and not any privilege that turns it on.
+        MainActivity.hasAdvancedAttendance = false;
+
+        ProfileDetails profile = JSONParserV1.parseUserProfileInfo(login("5", 17, 4));
+
+        assertEquals("17", profile.getProfileID());
+        assertEquals(Collections.singletonList(3), profile.getAssociatedGroups());
+        assertFalse(MainActivity.hasAdvancedAttendance);
+    }
+
+    @Test
+    public void loginProfileWithEmptyPrivilegeListLeavesAdvancedAttendanceOff() {
+        // No privileges at all still gives a profile, with the flag off.
+        MainActivity.hasAdvancedAttendance = false;
+
+        ProfileDetails profile = JSONParserV1.parseUserProfileInfo(LOGIN.replace("\"Privilege\":[{\"Role\":"
+                + "{\"feature_id\":\"42\",\"is_add\":\"Y\",\"is_edit\":\"Y\",\"is_delete\":\"Y\",\"is_view\":\"Y\"},"
+                + "\"Feature\":{\"features\":\"Attendance\"}}]", "\"Privilege\":[]"));
+
+        assertEquals("17", profile.getProfileID());
+        assertFalse(MainActivity.hasAdvancedAttendance);
+    }
+
+    @Test
+    public void loginProfileAssociatesEveryOwnedGroupInListOrder() {
+        // When the user owns both groups, both count as associated, in the order of GroupMember.
+        ProfileDetails profile = JSONParserV1.parseUserProfileInfo(login("42", 17, 17));
+
+        assertEquals(2, profile.getGroupList().size());
+        assertEquals(Arrays.asList(3, 9), profile.getAssociatedGroups());
+    }
+
+    @Test
+    public void loginProfileAssociatesNoGroupWhenUserOwnsNone() {
+        // Groups owned by someone else are still listed, but none is associated; the result is an
+        // empty list, not null.
+        ProfileDetails profile = JSONParserV1.parseUserProfileInfo(login("42", 4, 4));
+
+        assertEquals(2, profile.getGroupList().size());
+        assertEquals(Collections.emptyList(), profile.getAssociatedGroups());
     }
 
     @Test
@@ -173,6 +238,17 @@
     }
 
     @Test
+    public void loginProfileFailureDoesNotTurnOnAdvancedAttendance() {
+        // A failure status wins even when the data still lists feature 42: no profile, and the
+        // flag is left off.
+        MainActivity.hasAdvancedAttendance = false;
+
+        assertNull(JSONParserV1.parseUserProfileInfo("{\"message\":\"0\",\"data\":{\"Privilege\":["
+                + "{\"Role\":{\"feature_id\":\"42\"},\"Feature\":{\"features\":\"Attendance\"}}]}}"));
+        assertFalse(MainActivity.hasAdvancedAttendance);
+    }
+
+    @Test
     public void listIsNullOnFailureButEmptyOnEmptySuccess() {
         // A failure gives null, but an empty success array gives an empty list, so a caller can
         // tell a failed request from no rows.
@@ -209,6 +285,16 @@
     }
 
     @Test
+    public void truncatedLoginProfileIsNullAndDoesNotTurnOnAdvancedAttendance() {
+        // LOGIN without its last closing brace: feature 42 is in the text, but the body as a whole
+        // is not JSON, so the result is null and the flag stays off.
+        MainActivity.hasAdvancedAttendance = false;
+
+        assertNull(JSONParserV1.parseUserProfileInfo(LOGIN.substring(0, LOGIN.length() - 1)));
+        assertFalse(MainActivity.hasAdvancedAttendance);
+    }
+
+    @Test
     public void malformedListIsNull() {
         assertNull(JSONParser.parseAttdenceStausOfStudentsForTeacher("not json"));
         // "data" must be an array.
